AnswerId spells out its identity rules more than once. Each of its three constructors stores the answer UUID itself. equals repeats a type test it has already passed, and compares answer UUIDs again after its own comment says compareTo has done so. toString builds a short text piece by piece, and the hashCode explanation is split between two comments. Please simplify the class so that each rule has one home and a later change to what identifies an answer cannot be half applied. Equality, ordering, text form, hash value and constructor signatures must stay exactly as they are.

The class has a small job: take an item ID, attach an answer UUID, and behave as one combined key. What bothers me is that the lines doing this say the same thing in several places. None of it is wrong today, as far as I can tell from the code. The risk is in the next change, when somebody adjusts one copy of a rule and leaves another behind.

The constructors are the first case. All three call a different super constructor and then run the same assignment, `this.answer = answer`. The one taking an `ItemId` and a `UUID` is the most general, because the other two argument lists are just ways of describing an item. I make that one the target: the other two build an `ItemId` from their own arguments and delegate with `this(...)`. The field is final, so the compiler keeps me honest about it being assigned exactly once on every path.

Delegation has one dependency I want to be explicit about. The section-based and UUID-based forms now pass through the `ItemId` copy constructor instead of going straight to the matching super constructor. That is only equivalent if the copy carries over every part of the item. It probably does, since the third constructor already relies on it for any item ID it is given, but it is the one thing outside these lines that I have to check. The price is one short-lived `ItemId` per construction, which I accept for a plain value class.

equals is the more interesting case. It returns early for the same object, then rejects anything that is not an `AnswerId`. After that it calls `super.equals` and, if that is true, tests `obj instanceof AnswerId` a second time, which cannot fail at that point. It then compares the two answer UUIDs. The comment directly above says `super.equals` calls compareTo and lands in the override in this class, so the UUIDs have already been compared by then.

The second comparison can never change the outcome. If the UUIDs differ, compareTo is non-zero and `super.equals` is already false, so the branch is skipped. If compareTo is zero, the UUIDs are equal, because `UUID.compareTo` returns zero only when both 64-bit halves match, which is the same condition `UUID.equals` uses. So equals reduces to one expression: same object, or an `AnswerId` for which `super.equals` holds. The type test has to stay, since compareTo itself lets a plain `ItemId` compare as zero when the item parts match.

Two IDs for section 1, question 3, item 2 show this. Give one the answer 00000000-0000-0000-0000-000000000001 and the other the same UUID ending in 2. Under the present lines the item parts tie, compareTo gives -1 from the UUIDs, `super.equals` is false and equals returns false without reaching its own comparison. With the simplified expression the result is false by the same route. If both end in 1, compareTo gives 0 and `super.equals` is true; today the UUIDs are then compared once more to arrive at true, whereas afterwards true is returned straight away.

I considered going the other way, keeping the UUID check in equals and taking it out of compareTo. That would break ordering, because two different answers to one item would compare as zero and a sorted collection would drop one of them. I also considered having equals call compareTo directly and skip `super.equals`. It reads well, but it would bypass whatever else the parent decides, and I have no reason to take that on. Leaning on `super.equals` keeps the path that runs today.

compareTo keeps its logic and only changes shape. At present it holds a mutable result, and inside a branch casts to a local named `b` and overwrites the result. I turn it around: if the items differ, or the other object is a plain `ItemId`, the parent's result is returned; otherwise the answer UUIDs decide. That is the exact negation of the existing condition, so every input takes the same route. A short comment there says that equals depends on this comparison, because that link is what makes the shorter equals safe.

toString goes through a `StringBuilder` to join three pieces, which a single concatenation expresses better. For section 1, question 3, item 2 and the first answer above, the text is 1.3.2:U00000000-0000-0000-0000-000000000001 both before and after. I deliberately keep the explicit `toString()` call on the UUID. Without it, an ID built with a null answer would print the word null, where today it throws a `NullPointerException`; that would be a behaviour change, however small. As nearly the whole method is rewritten, it also moves from tabs to the spaces its neighbours use.

hashCode must keep returning 0. `AnswerModel` returns `answerId.hashCode()` as its own hash, so a new value would spread beyond this class. What I change is the explanation: the Javadoc gives the reason for a constant, while an inline comment adds the bucket cost and the rule that equal IDs must hash alike. I fold both into the Javadoc, including the remark about `ItemId` instances that compare equal, and state that the return value is always 0.

For callers nothing should move. The three public constructors keep their signatures, and `AssessmentAnalysisTool`, which creates IDs from an item ID and a random UUID, uses the constructor whose body is untouched. The one theoretical difference is a subclass that overrides compareTo without calling up: it would lose the extra UUID check in equals. That is probably not something anyone does, but a quick search for subclasses is worthwhile.

A test should pin the behaviour rather than the structure. I would build the same ID through the section-based constructor and through an `ItemId` with the same numbers, and expect them to be equal, to compare as 0 and to print the same text, then repeat that for the question UUID form. Next come two IDs differing only in the answer, which must be unequal and order with opposite signs when swapped. Finally, an `AnswerId` must not equal the plain `ItemId` it was made from, even though its compareTo against that item gives 0, and the hash must be 0 throughout.

@@ -29,8 +29,7 @@
      * @param answer the answer UUID
      */
     public AnswerId(UUID questionUUID, byte item, UUID answer){
-        super(questionUUID, item);
-        this.answer = answer;
+        this(new ItemId(questionUUID, item), answer);
     }
 
     /**
@@ -42,18 +41,18 @@
      * @param answer the answer UUID 
      */    
     public AnswerId(byte section, byte question, byte item, UUID answer) {
-        super(section, question, item);
-        this.answer = answer;
+        this(new ItemId(section, question, item), answer);
     }
-    
+
     /**
-     * Constructs a AnswerId object using an ItemId and an 
-     * answer UUID
+     * Constructs an AnswerId object using an ItemId and an answer UUID.  The
+     * other constructors build their ItemId and delegate to this one, so this
+     * is the only place where the answer UUID is stored.
      *
      * @param name  the item ID which contains the parent UUID
-     * @param answer  the answer UUID 
+     * @param answer  the answer UUID
      */
-      public AnswerId(ItemId name, UUID answer) {
+    public AnswerId(ItemId name, UUID answer) {
         super(name);
         this.answer = answer;
     }
@@ -74,52 +73,47 @@
         return new AnswerId(this, getAnswerUUID());
     }
 
+    /**
+     * An AnswerId only equals another AnswerId, never a plain ItemId.
+     * <p>
+     * super.equals calls {@link #compareTo(ItemId)}, which dispatches to the
+     * override below, so the answer UUID is compared there and not again here.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) return true;
-        if(!(obj instanceof AnswerId))
-                return false;
-        // super.equals calls compareTo, which dispatches to the override below, so the answer UUID
-        // is already compared there as well.
-        boolean result = super.equals(obj);
-        if(result && obj instanceof AnswerId)
-            result = getAnswerUUID().equals(((AnswerId)obj).getAnswerUUID());
-        return result;
+        return this == obj || (obj instanceof AnswerId && super.equals(obj));
     }
 
     @Override
     public int compareTo(ItemId o) {
         int result = super.compareTo(o);
-        if(result == 0 && o instanceof AnswerId){
-            AnswerId b = (AnswerId) o;
-            result = getAnswerUUID().compareTo(b.getAnswerUUID());
+        if (result != 0 || !(o instanceof AnswerId)) {
+            // The items already differ, or o is a plain ItemId without an answer UUID.
+            return result;
         }
-        return result;
+        // The only comparison of answer UUIDs in this class; equals relies on it too.
+        return getAnswerUUID().compareTo(((AnswerId) o).getAnswerUUID());
     }
 
-	@Override
-	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(super.toString());
-		// Example output: "U<question uuid>:2:U<answer uuid>". A section-based ID gives
-		// "1.3.2:U<answer uuid>".
-		sb.append(":U");
-		sb.append(getAnswerUUID().toString());
-		return sb.toString();
-	}
+    @Override
+    public String toString() {
+        // Example output: "U<question uuid>:2:U<answer uuid>". A section-based ID gives
+        // "1.3.2:U<answer uuid>".
+        return super.toString() + ":U" + getAnswerUUID().toString();
+    }
 
     /**
-     * Returns a hash code value for the AnswerId object.
+     * Returns the same hash code for every AnswerId.
      * <p>
-     * Always returning 0 keeps the hash code consistent with the custom equals
-     * with no programming effort, at the cost of hashing performance.
-     * <p>
-     * @return a hash code value for this AnswerId object.
+     * A constant keeps the hash code consistent with the custom equals, at the
+     * cost of hashing performance: every AnswerId lands in one bucket.  Any
+     * change here must keep equal IDs hashing alike, including ItemId instances
+     * that compare equal.
+     *
+     * @return always 0
      */
     @Override
     public int hashCode() {
-        // A constant hash puts every AnswerId in one bucket. Any change here must keep equal IDs
-        // hashing alike, including ItemId instances that compare equal.
         return 0;
     }
 
